A solid box can be drawn with rounded corners, but a gradient box always has square corners. When a phase is drawn as a fading end next to a solid middle, the fading end cannot match the rounded look of a fully solid phase. I want an option to round a fading box. Only the two corners at its fading end should be rounded, so the end carrying the box color still meets the solid neighbour without a notch. The option should also be available through the FADEDIRECTION entry point. Every existing call must keep drawing exactly what it draws today.

Solid boxes can already be rounded. drawFixBox takes a `rund` flag and uses drawRoundRect with RUNDUNGSRADIUS for both radii. The gradient path has no such choice. The private drawFadingBox builds a horizontal LinearGradient, builds a RectF from the four edges and always calls canvas.drawRect. The private drawFixBox that takes a Rect hardcodes false for `rund`. So drawRect, the FADEDIRECTION entry point, cannot round anything, not even a NOFADE box.

Rounding all four corners of a fading box would be wrong for how these boxes are used. In the phase drawing, a fading box sits directly against a solid box. The left fade runs from xStart to iLeftDraw, and the solid box starts at iLeftDraw. Rounding the inner corners would cut a small notch at that seam. The corners worth rounding are the two at the fading end, the outer edge of the phase. When `left` is true the fade color sits at the left edge, so the left corners get rounded. When `left` is false the right corners do.

drawRoundRect only accepts one radius pair for all corners. One option is to draw a full round rect and then paint a square strip over the inner side. I reject that: the colors can be translucent, and the fade color is 0 in the fade-out cases. The overlapping strip would be blended twice and show as a darker band. The clean way is android.graphics.Path.addRoundRect with a per-corner radii array. It takes eight values, as x and y pairs for top-left, top-right, bottom-right and bottom-left. The shape is drawn once with canvas.drawPath, using the same paint and shader. Path comes from the same graphics package the class already uses, so the change needs only one new import.

The flag goes into the private ten-argument drawFadingBox, the single gradient routine. I compute `lr` as RUNDUNGSRADIUS when `left` is true and otherwise 0, and `rr` the other way round. The radii array is then {lr, lr, rr, rr, rr, rr, lr, lr}. When `rund` is false the code falls through to the same canvas.drawRect(rect, paint) as now. The shader is still set before drawing and cleared with setShader(null) afterwards on both branches, so the shared Paint stays clean.

Take a box from x 0 to 100 and y 10 to 30 with `left` true. Today it draws a plain rectangle, transparent at x 0 and full box color at x 100. With `rund` true, the radii become {6,6,0,0,0,0,6,6}. The left corners curve with radius 6 in x and y. The right edge stays square where it meets the solid box, and the gradient itself is unchanged. With `left` false, the radii become {0,0,6,6,6,6,0,0}, so only the right corners curve.

Callers must not see any difference. The public drawFadingBox overloads with the int coordinates and with a Rect keep their signatures and pass false. I add matching public overloads with a `boolean rund` before the Paint. Their parameter types differ from the private variants, so overload resolution stays unambiguous. The existing call that passes four ints, fixColor, true and paint4phase still binds to the eight-argument public method and draws square corners as before.

drawRect gets a sibling that takes `rund`, and the old six-argument drawRect delegates with false. Calls like drawRect(canvas, p.first, fixColor, transColor, p.second, paint4phase) therefore behave as today. In the new drawRect, NOFADE and the fallback branch pass `rund` through to drawFixBox, which rounds all four corners, the same as the public drawFixBox with rund true. The four fading directions pass it through to the gradient routine, which rounds only the fading end. The private Rect helpers each gain the extra parameter, and their only callers are the new drawRect and the two public Rect overloads.

For edge cases, a fading box narrower or shorter than the radius could ask for curves larger than the rectangle. The platform's round-rect handling probably scales radii down to fit, as it does for drawRoundRect, but I would confirm that on a narrow box of a few pixels. The null FADEDIRECTION case still falls to the else branch and draws a solid box, now honouring `rund`. A zero-width box, where iLeftDraw equals xStart, draws nothing in either mode.

Some comments need to change. The class header should say that the gradient style can round its fading end. The doc on the fade-to-transparent overload should state that it draws square corners, and the new overload's doc should say which corners it rounds. The drawRect doc should explain that `rund` rounds all four corners for a solid box and only the fading end for a gradient box.

A test with a mocked or recording Canvas should pin down several things. With `rund` false, drawRect is called with a RectF spanning the given edges and no path is drawn. With `rund` true and `left` true, drawPath receives a path whose bounds equal the rectangle. The paint's shader must be null after either call. The six-argument drawRect and the original drawFadingBox overloads must never produce a path.

@@ -1,6 +1,7 @@
 /*
  * Draws filled rectangles on an Android Canvas in one of two styles: a solid color, optionally
- * with rounded corners, or a horizontal gradient between the box color and a fade color. drawRect
+ * with rounded corners, or a horizontal gradient between the box color and a fade color, optionally
+ * with the two corners at its fading end rounded. drawRect
  * picks the style from a FADEDIRECTION value. The other overloads split a Rect into left, right,
  * top and bottom ints and funnel into one solid routine and one gradient routine. The caller's
  * Paint is reused: the solid routine leaves its color set, and the gradient routine removes its
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -23,20 +25,28 @@
     private static final int RUNDUNGSRADIUS=6;
 
     public void drawRect(Canvas canvas, Rect r, int boxcolor, int fadecolor, FADEDIRECTION b, Paint paint) {
+        drawRect(canvas, r, boxcolor, fadecolor, b, false, paint);
+    }
+    /**
+     * With rund true a solid box gets all four corners rounded, while a fading box gets only the
+     * two corners at its fading end rounded, so it still meets a neighbouring box flush.
+     */
+    public void drawRect(Canvas canvas, Rect r, int boxcolor, int fadecolor, FADEDIRECTION b, boolean rund,
+                         Paint paint) {
         // LEFTOUT and RIGHTOUT pass 0, a fully transparent color, as the fade color. Any other
         // value, including null, draws a solid box.
         if (b==FADEDIRECTION.NOFADE)
-            drawFixBox( canvas, r,boxcolor,paint);
+            drawFixBox( canvas, r,boxcolor,rund,paint);
         else if (b==FADEDIRECTION.LEFTIN)
-            drawFadingBox(canvas,r,boxcolor, fadecolor,true,paint);
+            drawFadingBox(canvas,r,boxcolor, fadecolor,true,rund,paint);
         else if (b==FADEDIRECTION.RIGHTIN)
-            drawFadingBox(canvas,r,boxcolor, fadecolor,false,paint);
+            drawFadingBox(canvas,r,boxcolor, fadecolor,false,rund,paint);
         else if (b==FADEDIRECTION.LEFTOUT)
-            drawFadingBox(canvas,r,boxcolor, 0,true,paint);
+            drawFadingBox(canvas,r,boxcolor, 0,true,rund,paint);
         else if (b==FADEDIRECTION.RIGHTOUT)
-            drawFadingBox(canvas,r,boxcolor,0,false,paint);
+            drawFadingBox(canvas,r,boxcolor,0,false,rund,paint);
         else
-            drawFixBox( canvas, r,boxcolor,paint);
+            drawFixBox( canvas, r,boxcolor,rund,paint);
     }
     /**
      * The argument order is left, right, top, bottom, which differs from the order Rect.set takes.
@@ -56,11 +66,12 @@
                 canvas.drawRect(rect,paint);
             }
     }
-    private void drawFixBox(Canvas canvas, Rect r,int boxcolor,Paint paint) {
-        drawFixBox(canvas,r.left,r.right,r.top,r.bottom,boxcolor,false,paint);
+    private void drawFixBox(Canvas canvas, Rect r,int boxcolor,boolean rund,Paint paint) {
+        drawFixBox(canvas,r.left,r.right,r.top,r.bottom,boxcolor,rund,paint);
     }
     private void drawFadingBox(Canvas canvas,int iClipLeft,int iClipRight,int iClipHoehe,
-                                      int iClipHoeheBottom, int color, int fadecolor, boolean left, Paint paint) {
+                                      int iClipHoeheBottom, int color, int fadecolor, boolean left,
+                                      boolean rund, Paint paint) {
         Shader lg;
 
         // With left true, the fade color sits at the left edge and the box color at the right.
@@ -78,24 +89,47 @@
 
         RectF rect = new RectF(iClipLeft, iClipHoehe,
                 iClipRight, iClipHoeheBottom);
-        canvas.drawRect(rect, paint);
+        if (rund) {
+            // Only the corners at the fading end are rounded; the end holding the box color stays
+            // square so it meets the adjoining solid box without a notch. The radii run top-left,
+            // top-right, bottom-right, bottom-left, each as an x and y pair.
+            float lr = left ? RUNDUNGSRADIUS : 0;
+            float rr = left ? 0 : RUNDUNGSRADIUS;
+            float[] radii = {lr, lr, rr, rr, rr, rr, lr, lr};
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        } else
+            canvas.drawRect(rect, paint);
         // Removing the shader keeps the shared Paint from drawing later shapes with this gradient.
         paint.setShader(null);
 
     }
 
     /**
-     * Fades to transparent, since the fade color passed on is 0.
+     * Fades to transparent, since the fade color passed on is 0. Draws square corners.
      */
     public void drawFadingBox(Canvas canvas,int iClipLeft,int iClipRight,int iClipHoehe,
                                int iClipHoeheBottom, int color, boolean left, Paint paint) {
-        drawFadingBox(canvas,iClipLeft,iClipRight,iClipHoehe,iClipHoeheBottom,color,0,left,paint);
+        drawFadingBox(canvas,iClipLeft,iClipRight,iClipHoehe,iClipHoeheBottom,color,left,false,paint);
     }
-    private void drawFadingBox(Canvas canvas, Rect r,int color,int fadecolor, boolean left, Paint paint) {
-        drawFadingBox(canvas,r.left,r.right,r.top,r.bottom,color,fadecolor,left,paint);
+    /**
+     * Fades to transparent, since the fade color passed on is 0. With rund true the two corners at
+     * the transparent end are rounded.
+     */
+    public void drawFadingBox(Canvas canvas,int iClipLeft,int iClipRight,int iClipHoehe,
+                               int iClipHoeheBottom, int color, boolean left, boolean rund, Paint paint) {
+        drawFadingBox(canvas,iClipLeft,iClipRight,iClipHoehe,iClipHoeheBottom,color,0,left,rund,paint);
+    }
+    private void drawFadingBox(Canvas canvas, Rect r,int color,int fadecolor, boolean left, boolean rund,
+                               Paint paint) {
+        drawFadingBox(canvas,r.left,r.right,r.top,r.bottom,color,fadecolor,left,rund,paint);
     }
     public void drawFadingBox(Canvas canvas, Rect r,int color, boolean left, Paint paint) {
-        drawFadingBox(canvas,r,color,0,left,paint);
+        drawFadingBox(canvas,r,color,0,left,false,paint);
+    }
+    public void drawFadingBox(Canvas canvas, Rect r,int color, boolean left, boolean rund, Paint paint) {
+        drawFadingBox(canvas,r,color,0,left,rund,paint);
     }
 
 }
